The connection tool is harder to read than its small job warrants. When it runs, the one step that matters, storing the connection type on the model, sits three conditions deep beneath the code that looks up the editor and viewer. The tooltip repeats the same message lookup in each of its three branches, although only the key differs. Please simplify both so that each reads directly, and make it plain that a tool keeps the type it was built with. Behaviour must not change: same mode request, same stored type, same tooltips, same returned status.

After the call to super.run(), the present code mixes two jobs. It searches for a ConnectionModel, starting from the current editor and going through the viewer to the adapter, and it then writes the connection type to whatever it found. Because each step of the search opens another block, the write ends up inside three nested ifs. A reader has to unwind all of them to see that every failed condition leads to the same place: nothing is stored and ActionStatus.OK is returned.

That shared outcome is what makes the nesting unnecessary. The three conditions are not three different cases for run; they are three ways of having no model. I can therefore move the search into a private method that answers either with the model or with null, and leave run with a single question. The search itself becomes flat, with an early return for an editor that is not an AbstractViewerEditor and another for a missing viewer, and the adapter lookup as its last line.

I considered inverting the conditions inside run itself. That would flatten it too, but each early exit would have to repeat return ActionStatus.OK, which swaps nesting for duplication, and the write would still sit at the bottom of the search. An Optional chain is another possibility, but the existing code is written with plain null checks and I see no gain in introducing a second style for one lookup. A null return from a private method with one caller, documented as such, is enough here.

Order matters in one respect. The comment in run says the mode request happens before the type is stored, and the current editor is also fetched after that request. I keep the search after super.run() for that reason, since requesting the mode could conceivably influence what the later lookup finds. The new method is called exactly where the old lookup began, so the sequence of calls is the same. It also still asks for the viewer twice, once for the null check and once for the adapter, just as today; holding it in a local would mean naming its type here for very little benefit.

The tooltip has a simpler form of the same problem. Each of the three branches calls Messages.getMessage and returns, and the only thing that varies is the key. I start from the elbow key, let the two recognised strings replace it, and look the message up once at the end. Starting from the elbow key also matches the comment above the branches, which says that any other string gives the elbow tooltip: the fallback becomes the starting value and no longer needs an else. I keep the equals calls on connectionType as they are, so a null type fails there just as it does now.

Two inputs show that the results hold. With "freeConnection", the present code fails the first comparison, passes the second and returns the message for CreationTool.STRAIGHT_CONNECTOR; the new code starts with the elbow key, replaces it with CreationTool.STRAIGHT_CONNECTOR in the second branch and returns that same message. With "straightConnection", neither comparison matches in either form, and both return the message for CreationTool.ELBOW_CONNECTOR.

That second result looks odd by name, because ActionFactory does build a tool with "straightConnection" and it is the free one that gets the straight tooltip. The comment describes this mapping explicitly, so I treat it as intended and leave it alone. ActionFactory also builds the free and curved tools through the same one-argument constructor, and nothing about that call changes.

The connectionType field becomes final as part of the same clean-up. Both run and the tooltip depend on the string given when the tool is built, and with the field final the compiler guarantees that it cannot drift between the two. It costs nothing and spares a reader from looking for a later assignment.

A test should pin down the outcomes, not the new structure. For run, that means four situations: a current editor of another kind, or none at all; a viewer editor whose viewer is null; a viewer with no ConnectionModel; and a viewer that has one. All four should return ActionStatus.OK, and only the last should see setConnectionType called, with the string the tool was built with. For the tooltip, the three strings that ActionFactory passes plus one unknown string cover every path, with the unknown one expected to give the elbow message. Replacing Application.instance in a test may take some setup, which still has to be checked, but the tooltip cases probably need far less.

@@ -16,7 +16,7 @@
 
 public class ConnectionTool extends AbstractEditorTool {
 
-    private String connectionType;
+    private final String connectionType;
 
     /**
      * Builds the tool for the given connection type.
@@ -33,19 +33,10 @@
         // The mode request happens before the connection type is stored.
         super.run();
 
-        Editor editor = Application.instance.getEditorManager().getCurrentEditor();
-        if (editor instanceof AbstractViewerEditor) {
-            AbstractViewerEditor abstractEditor = (AbstractViewerEditor) editor;
-
-            if (abstractEditor.getViewer() != null) {
-                ConnectionModel adapter = abstractEditor.getViewer()
-                    .getAdapter(ConnectionModel.class);
-                // A viewer without a ConnectionModel only gets the mode change, and the type is
-                // not stored.
-                if (adapter != null) {
-                    adapter.setConnectionType(connectionType);
-                }
-            }
+        ConnectionModel adapter = findConnectionModel();
+        // Without a ConnectionModel only the mode change is requested, and the type is not stored.
+        if (adapter != null) {
+            adapter.setConnectionType(connectionType);
         }
         return ActionStatus.OK;
     }
@@ -59,13 +50,13 @@
     public String getTooltip() {
         // "curvedConnection" gives the curved tooltip and "freeConnection" the straight one. Any
         // other string, known or not, gives the elbow tooltip.
+        String key = "CreationTool.ELBOW_CONNECTOR";
         if (connectionType.equals("curvedConnection")) {
-            return Messages.getMessage("CreationTool.CURVED_CONNECTOR");
+            key = "CreationTool.CURVED_CONNECTOR";
         } else if (connectionType.equals("freeConnection")) {
-            return Messages.getMessage("CreationTool.STRAIGHT_CONNECTOR");
-        } else {
-            return Messages.getMessage("CreationTool.ELBOW_CONNECTOR");
+            key = "CreationTool.STRAIGHT_CONNECTOR";
         }
+        return Messages.getMessage(key);
     }
 
     @Override
@@ -73,4 +64,23 @@
         // The straight-connection shortcut is shown whatever the connection type.
         return ShortcutEnum.STRAIGHT_CONNECTION.getShortcut();
     }
+
+    /**
+     * Finds the connection model of the current editor's viewer.
+     *
+     * @return the model, or null if the current editor has no viewer or the viewer has no
+     *         ConnectionModel
+     */
+    private ConnectionModel findConnectionModel() {
+        Editor editor = Application.instance.getEditorManager().getCurrentEditor();
+        if (!(editor instanceof AbstractViewerEditor)) {
+            return null;
+        }
+
+        AbstractViewerEditor abstractEditor = (AbstractViewerEditor) editor;
+        if (abstractEditor.getViewer() == null) {
+            return null;
+        }
+        return abstractEditor.getViewer().getAdapter(ConnectionModel.class);
+    }
 }
